When a config list changes the settings of an ad unit and format that is already being preloaded, that ad unit goes dark. The running preloader is set aside, but nothing is started for the new config, so requests find nothing, and later lists don't help while the old preloader still holds ads. A changed config should be preloading by the end of the same load call. Going back to a config whose preloader is still set aside should reuse it. If a list repeats an ad unit and format, the last one should win, with a single preloader and a single load counted.

The fault is in how diffAds treats a key whose config no longer matches. When readyAd exists and its config differs from the incoming one, the entry goes into staleAds and is taken out of readyAds, and that is all. The incoming adConfig never reaches newConfigs, and newConfigs is the only thing diffAds gives back to loadAds. So loadAds never learns that there is something to build, and the key has no ready entry.

The next call doesn't necessarily repair it. The second branch asks whether staleAds contains the key, and if the stale config differs from the wanted one it does nothing. The config only counts as new once the stale entry has been dropped, which requires hasAds to be false. The class comment says getAd, pollAd and isAdAvailable read only readyAds, so no request made through them drains the set-aside queue. How long the outage lasts therefore probably depends on the ads expiring and on another list arriving afterwards.

Take a key whose ready entry has config A, with ads queued, and a list holding only B for that key. Today the first pass moves A to staleAds and returns an empty list. A second identical call finds readyAd null, finds A under the key, sees that A does not equal B, and returns an empty list again. With the new logic the first pass still moves A to staleAds but returns a list holding B. Once loadAds has made B ready, the second call finds an equal config, updates the buffer size from zzd and returns nothing new.

The rule I want is simple: after looking at a key, either an entry with an equal config is ready, or the config is handed back to be built. An equal ready entry is handled first and nothing else happens to it. Otherwise I look up the stale entry and decide whether it is reusable before touching either map. That order matters, because setting the ready entry aside writes to the same staleAds key and would overwrite the very entry I may want to bring back.

This fix creates a state that today's branches don't have to deal with: one key present in both maps under different configs. Suppose B is ready, A is still set aside with ads, and the list goes back to A. If I merely added newConfigs.add to the mismatch branch, B would overwrite A in staleAds and a fresh preloader for A would be built while a usable one was thrown away. With the reusable check, A gets its buffer size updated, is resumed and returns to readyAds, B takes its place in staleAds, and newConfigs stays empty.

Going from A to B to C is the other consequence. When C arrives, B is set aside under a key that may still hold A, and A is replaced. I accept that. The pass at the end of diffAds disables and unschedules every stale entry, so A has already been stopped by the call that set it aside, and only its leftover queue is lost. Returning to A after that means building it again. Keeping a list of old entries per key would save those ads, but it would change the type of a public map for a rare case.

I considered letting requests fall back to staleAds while the replacement fills. That would hide the gap, but it would serve ads loaded under settings that have just been withdrawn, and it contradicts the stated split where readyAds serve requests. I also considered updating the config inside the running preloader, but only the buffer size is updated in place here, which suggests that the other settings are fixed at creation. Building a new preloader follows the path that unseen keys already take.

Repeated keys need attention as part of the same change. Today a list with B and then C for a key whose ready entry is A builds neither. With mismatches now returned, both would come back, and the second would probably displace the first in readyAds while the first kept running with nobody holding it. An unseen key listed twice already has that problem, since both configs fall through to newConfigs. So I first collapse the list to one config per key and only then compare it with the maps.

The last config listed wins. For a ready entry listed twice with equal configs, updateBufferSize already runs twice and the later zzd is the one that sticks, so this keeps the present outcome. For an unseen key listed with zzd 2 and then zzd 5, today's newConfigs has two items; the new one has a single item with zzd 5. The per-format counts that loadAds logs will probably show one load there instead of two, which matches the one preloader that can be reached. A LinkedHashMap keeps list order for lists without repeats, so creation order stays as it is.

The collapsed map also takes over the job of seenKeys, since its keys are exactly the keys in the new list. The loop that sets aside ready entries missing from the list only needs a different lookup. If such a key already has an older stale entry, the newer one replaces it, by the same rule as for a changed config. Several comments become false and have to follow: the class description, the note on staleAds, the one above the diffAds call and the one before the final pass, which says a drained key counts as new only on the next call.

One gap remains on purpose. If no preloader can be made for the new config, the key has no ready entry after the call, just as today. The difference is that the next list tries again, because a stale entry with a different config no longer blocks it. The constructor and the method signatures are untouched, so the factory that builds the manager from its four arguments is unaffected.

Tests should pin the transitions using entries that still report ads. A to B must return B and leave A in staleAds; repeating B must return nothing. B back to A must put the same A instance in readyAds, with B stale and nothing to build. A to B to C must return C and leave B in staleAds. A repeated unseen key must yield one config, the last. I'd also cover a changed entry with no ads left: it should be gone from staleAds after the call, while its replacement is still returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps preloading ad objects keyed by ad unit id and format. readyAds serve requests, and
  * staleAds hold entries that are set aside until their queued ads run out. loadAds runs diffAds to
- * reconcile a new config list with both maps, creates preloaders only for unseen keys, logs
- * per-format counts and posts a refresh task. getAd, pollAd and isAdAvailable read only readyAds.
+ * reconcile a new config list with both maps, creates a preloader for each config that no entry
+ * matches, logs per-format counts and posts a refresh task. getAd, pollAd and isAdAvailable read
+ * only readyAds.
  * initConnectivity sets adLimit only when no default network callback is registered, and loadAds
  * applies the limit only when it is set.
  */
@@ -19,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +34,8 @@
     public final ConcurrentHashMap<String, PreloadedAd> readyAds = new ConcurrentHashMap<>();
     /**
      * Entries whose config changed or that left the config list. diffAds disables them and drops
-     * each one once hasAds is false.
+     * each one once hasAds is false. A key can be here and in readyAds at the same time, under
+     * different configs. Only the entry set aside last is kept for a key.
      */
     public final ConcurrentHashMap<String, PreloadedAd> staleAds = new ConcurrentHashMap<>();
     public final TimeSource clock;
@@ -101,8 +103,8 @@
     }
 
     public final synchronized void loadAds(ArrayList list, LoadCallback loadCallback) {
-        // diffAds returns only configs that have no ready or stale entry, so existing preloaders
-        // are reused rather than rebuilt.
+        // diffAds returns at most one config per key, and only if no ready or stale entry has an
+        // equal config, so matching preloaders are reused rather than rebuilt.
         ArrayList arrayList = this.diffAds(list);
         EnumMap enumMap = new EnumMap(PreloadFormat.class);
 
@@ -147,35 +149,44 @@
     }
 
     public final synchronized ArrayList diffAds(List list) {
-        // seenKeys collects every key in the new list, so ready entries missing from it can be set
-        // aside afterwards.
-        HashSet seenKeys = new HashSet();
+        // wantedConfigs holds one config per key, the last one listed, so that a repeated key does
+        // not get two preloaders. Ready entries missing from it are set aside afterwards.
+        LinkedHashMap<String, zzft> wantedConfigs = new LinkedHashMap<>();
         ArrayList newConfigs = new ArrayList();
         Iterator configIterator = list.iterator();
 
         while (configIterator.hasNext()) {
             zzft adConfig = (zzft) configIterator.next();
-            String key = buildKey(adConfig.zza, PreloadFormat.fromValue(adConfig.zzb));
-            seenKeys.add(key);
+            wantedConfigs.put(buildKey(adConfig.zza, PreloadFormat.fromValue(adConfig.zzb)), adConfig);
+        }
+
+        for (Map.Entry<String, zzft> wanted : wantedConfigs.entrySet()) {
+            String key = wanted.getKey();
+            zzft adConfig = wanted.getValue();
             PreloadedAd readyAd = this.readyAds.get(key);
             // If the config is the same, the entry stays ready and only its buffer size is updated
-            // from zzd. If the config changed, the entry moves to staleAds. Neither case adds to
-            // newConfigs.
+            // from zzd.
+            if (readyAd != null && readyAd.config.equals(adConfig)) {
+                readyAd.updateBufferSize(adConfig.zzd);
+                continue;
+            }
+
+            // The stale entry is looked up before the ready one is set aside, because both use the
+            // same key in staleAds.
+            PreloadedAd staleAd = this.staleAds.get(key);
+            boolean reusable = staleAd != null && staleAd.config.equals(adConfig);
             if (readyAd != null) {
-                if (!readyAd.config.equals(adConfig)) {
-                    this.staleAds.put(key, readyAd);
-                    this.readyAds.remove(key);
-                } else {
-                    readyAd.updateBufferSize(adConfig.zzd);
-                }
-            } else if (this.staleAds.containsKey(key)) {
-                PreloadedAd staleAd = this.staleAds.get(key);
-                if (staleAd.config.equals(adConfig)) {
-                    staleAd.updateBufferSize(adConfig.zzd);
-                    staleAd.resume();
-                    this.readyAds.put(key, staleAd);
-                    this.staleAds.remove(key);
-                }
+                this.readyAds.remove(key);
+                this.staleAds.put(key, readyAd);
+            } else if (reusable) {
+                this.staleAds.remove(key);
+            }
+
+            // Either a set-aside entry with this config serves again, or the config is new.
+            if (reusable) {
+                staleAd.updateBufferSize(adConfig.zzd);
+                staleAd.resume();
+                this.readyAds.put(key, staleAd);
             } else {
                 newConfigs.add(adConfig);
             }
@@ -186,7 +197,7 @@
         Map.Entry entry;
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
-            if (!seenKeys.contains(entry.getKey())) {
+            if (!wantedConfigs.containsKey(entry.getKey())) {
                 this.staleAds.put((String) entry.getKey(), (PreloadedAd) entry.getValue());
                 iterator.remove();
             }
@@ -195,7 +206,7 @@
         iterator = this.staleAds.entrySet().iterator();
 
         // Every stale entry, old or just moved here, is disabled and unscheduled. Those with no
-        // ads left are removed, so their key counts as new on the next call.
+        // ads left are removed; the others stay, so a later list can bring their config back.
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
             PreloadedAd staleAd = (PreloadedAd) entry.getValue();
